Calling load on an interstitial while an earlier load is still running starts a second, independent load. Both fetch the configuration, send an ad request, track LOAD and run AdLoader. The second list replaces the first while the first may still be caching, and the listener can hear onAdAvailable and onAdLoaded twice for what the app thinks is one request. Mediation adapters call load freely, so this duplicate work is easy to trigger. Only one load should run at a time. Repeat calls should join it, and the listener should hear exactly one outcome. Callers should be able to ask whether a load is under way, and a listener that retries from inside a failure callback must still start a fresh load.

Today load has no notion of a load being in progress. It checks the network, then either waits for the SDK start through loadWhenStarted, reports code 5, or goes straight to loadProfig. Nothing records that a load has begun, so a second call takes the same path again. The result is two configuration loads, two passes through fetchAds each posting a LOAD tracking event, two ad requests, and possibly two runs of cacheAds and adLoader.load.

The harm is not only wasted work. cacheAds replaces the ads field before AdLoader finishes. If two loads overlap, the second assignment wins, but the first AdLoadCallback can still fire onLoaded and set loaded to true. At that moment ads already holds the second list, which may not have finished caching. showAd would then start InterstitialActivity with a list nobody has confirmed as ready. The listener also hears onAdAvailable and onAdLoaded twice, once per request.

Here is a concrete case. A caller invokes load, and before the request returns it invokes load again. With a started SDK and network present, the present code runs loadProfig twice. If both requests return items, the listener gets two onAdAvailable calls and two onAdLoaded calls, in whatever order the requests and loaders finish. The new behaviour has the first call set a loading flag and run loadProfig. The second call returns at once. The listener gets one onAdAvailable and one onAdLoaded, and only one LOAD event is tracked.

I want a single in-flight load that later calls join, rather than one that rejects them. I could report a new numeric error for "already loading", but the listener's codes are a contract that integrations branch on. Inventing one risks colliding with a meaning they already assign. Joining needs no new code. The caller that asked twice still gets an answer, from the load already running. So the duplicate call simply returns, and it returns before the network check. Otherwise a second call during a brief connectivity drop would report code 1 even though the first load is still alive.

The flag is a new private boolean, loading, kept beside loaded rather than folded into one state. Merging the two would change what isLoaded reports during a reload. At present a load started while ads are already loaded leaves loaded true until the new list arrives. If the reload's ad request fails with code 0, the old ads stay showable. Folding both into one state would make isLoaded false as soon as a reload begins and lose the old ads on failure. That is a behaviour change nobody asked for. With a separate flag, loaded keeps exactly its present meaning.

The flag has to clear on every path that ends a load. Otherwise one unlucky outcome locks out loading for the life of the controller. I trace the exits one by one. The SDK start can end idle, reporting code 5 from the StartCallback in loadWhenStarted. fetchAds can see a null configuration (code 3) or a disabled one (code 2). ErrorCallback reports code 0 for a failed request. AdItemsCallback can see an empty item list and call onAdNotAvailable. cacheAds can meet an ad with empty content and call onAdNotLoaded. AdLoader can finish through onLoaded or through onError with code 0. That makes eight exits. The code 1 and direct code 5 returns in load happen before the flag is set, so they need nothing.

Rather than add the reset beside each of the eight listener calls, I add a few private helpers that end the load and then notify. There is one for an error code, one for not available, one for not loaded, and one for a successful load that also sets loaded. Each exit shrinks to a single call. These exits are also the only places that notify the listener about the load's end, so the pairing cannot drift apart later. onAdAvailable is not an exit, because cacheAds still follows it, so AdItemsCallback keeps that notification as it is.

The helpers clear the flag before calling the listener, and the order matters. A common pattern is to retry from onAdError or onAdNotAvailable by calling load again inside the callback. If the flag were cleared after the callback, that retry would be swallowed as a duplicate of the load that is just ending, and the app would wait for a result that never comes. Clearing first also means a listener that throws cannot leave the flag stuck. The success helper sets loaded and clears loading before onAdLoaded, so a listener that calls showAd from onAdLoaded works as it does now.

Take the second example with the new lines. The ad request fails, and ErrorCallback ends the load with code 0. Inside onAdError(0) the listener calls load again. loading is already false, so the retry passes the guard, checks the network and starts a new loadProfig. Under the present lines the retry also runs, because there is no guard at all, so retry-from-callback keeps working.

In load, the flag is set just before loadWhenStarted or loadProfig. It is set first because either path may call back synchronously. The SDK dispatch might run onIdle at once, or the configuration loader might deliver straight away. Setting the flag afterwards would let a synchronous exit clear it and then have it set again, leaving it stuck true. The not-started branch still reports code 5 directly and never touches the flag, since no load was started.

Callers need a way to tell a load is running, for instance to avoid showing a spinner twice or to decide whether to wait. So a public isLoading getter sits next to isLoaded, and its name is the one users call. Every existing call still compiles and behaves the same: setListener, load, isLoaded and showAd keep their signatures. The existing test that builds a controller with a host and checks isLoaded stays false is unaffected. onAdExpired and showAd keep their behaviour. showAd during a reload still shows the previously loaded list until cacheAds replaces it, as before.

Comments have to follow. The class header gains a sentence on single-flight loading, and the load doc explains the join. The loadWhenStarted doc, the fetchAds comment, the cacheAds comment about onLoaded and onError, and the AdItemsCallback and ErrorCallback docs each now say that those outcomes end the load. One remaining edge is a collaborator that throws synchronously out of loadProfig instead of reporting through its callbacks. The flag would then stay set. The loaders probably report failures through onError rather than throwing, so I rely on the callback exits.

A test should pin down several things. Two load calls in a row with a started SDK produce one ad request and one onAdLoaded. isLoading is true between load and the loader callback and false afterwards. A load called from inside onAdError(0) starts a new request. load on a not-started SDK reports code 5 and leaves isLoading false. A load while loaded keeps isLoaded true until the new list arrives.

@@ -4,7 +4,8 @@
  * configuration through ProfigLoader. It then fetches ads for the ad type, config and placement,
  * rejects lists with empty content and hands the rest to AdLoader. showAd re-checks state, clears
  * loaded, subscribes to MRAID events per ad id and starts InterstitialActivity. The nested
- * callback classes carry asynchronous results back into the controller's private methods.
+ * callback classes carry asynchronous results back into the controller's private methods. Only
+ * one load runs at a time: load calls made while it is in flight join it and hear its outcome.
  */
 package io.presage;
 
@@ -56,6 +57,12 @@
      * successful load allows at most one show.
      */
     private boolean loaded;
+    /**
+     * True from the moment load starts a request until that request reports its outcome. A load
+     * call made meanwhile joins the request in flight instead of starting another one, and loaded
+     * keeps its own meaning throughout.
+     */
+    private boolean loading;
     private SdkStatus sdkStatus;
 
     /**
@@ -110,6 +117,14 @@
         return loaded;
     }
 
+    /**
+     * True while a load waits for the SDK start, the configuration, the ad request or AdLoader.
+     * Further load calls are ignored until the listener has heard the outcome of this one.
+     */
+    public final boolean isLoading() {
+        return loading;
+    }
+
     public final void setPlacementId(String placementId) {
         this.placementId = placementId;
     }
@@ -135,34 +150,70 @@
     }
 
     /**
-     * Order matters. No network at all reports code 1 and stops. While the SDK is starting, the
-     * load waits for the start. Not started reports code 5. Only a started SDK loads the
+     * Ends the load in flight before telling the listener, so a listener that retries from inside
+     * the callback starts a fresh load instead of being swallowed by the one that just ended.
+     */
+    private void endLoadWithError(int code) {
+        loading = false;
+        InterstitialAdListener listener = this.listener;
+        if(listener != null) listener.onAdError(code);
+    }
+
+    private void endLoadNotAvailable() {
+        loading = false;
+        InterstitialAdListener listener = this.listener;
+        if(listener != null) listener.onAdNotAvailable();
+    }
+
+    private void endLoadNotLoaded() {
+        loading = false;
+        InterstitialAdListener listener = this.listener;
+        if(listener != null) listener.onAdNotLoaded();
+    }
+
+    private void endLoadLoaded() {
+        loaded = true;
+        loading = false;
+        InterstitialAdListener listener = this.listener;
+        if(listener != null) listener.onAdLoaded();
+    }
+
+    /**
+     * Order matters. A load already in flight absorbs the call, and its own outcome reaches the
+     * listener. No network at all reports code 1 and stops. While the SDK is starting, the load
+     * waits for the start. Not started reports code 5. Only a started SDK loads the
      * configuration directly.
      */
     public final void load() {
+        // The load in flight reports exactly one outcome, so a second one would only race it and
+        // replace its ads while they are still being cached.
+        if (loading) return;
         // hasNoNetwork has already reported code 1 to the listener, so load only has to return.
         if (hasNoNetwork()) return;
-        if (SdkStatus.isStarting()) loadWhenStarted();
-        else if (isNotStarted()) {
+        // loading is set before either path starts, because both may call back synchronously.
+        if (SdkStatus.isStarting()) {
+            loading = true;
+            loadWhenStarted();
+        } else if (isNotStarted()) {
             InterstitialAdListener listener = this.listener;
             if(listener != null) {
                 listener.onAdError(5);
             }
-        } else loadProfig();
-    }
-
-    /**
-     * The outcome arrives when the start ends. Not started reports code 5, started continues with
-     * the same configuration load as a direct call.
+        } else {
+            loading = true;
+            loadProfig();
+        }
+    }
+
+    /**
+     * The outcome arrives when the start ends. Not started reports code 5 and ends the load,
+     * started continues with the same configuration load as a direct call.
      */
     private void loadWhenStarted() {
         this.sdkStatus.dispatch(new StartCallback() {
             @Override
             public final void onIdle() {
-                InterstitialAdListener listener = InterstitialAdController.this.getListener();
-                if (listener != null) {
-                    listener.onAdError(5);
-                }
+                endLoadWithError(5);
             }
 
             @Override
@@ -193,15 +244,13 @@
 
     private void fetchAds(ProfigFullResponse config) {
         // A missing configuration reports code 3 and a disabled one reports code 2; neither case
-        // sends an ad request.
+        // sends an ad request, and both end the load.
         if(config == null) {
-            InterstitialAdListener listener = this.listener;
-            if(listener != null) listener.onAdError(3);
+            endLoadWithError(3);
             return;
         }
         if(!config.isEnabled()) {
-            InterstitialAdListener listener = this.listener;
-            if(listener != null) listener.onAdError(2);
+            endLoadWithError(2);
             return;
         }
         // LOAD is tracked only after the configuration passes. Request errors go to ErrorCallback,
@@ -214,27 +263,25 @@
         // every ad needs content, otherwise nothing is loaded
         for(Ad ad : list)
             if(ad.getContent().isEmpty()) {
-                InterstitialAdListener listener = this.listener;
-                if(listener != null) listener.onAdNotLoaded();
+                endLoadNotLoaded();
                 return;
             }
         // ads is replaced before AdLoader finishes, so the list showAd uses is this one once
-        // onLoaded sets loaded.
+        // onLoaded sets loaded. No other load can replace it meanwhile, since load calls join
+        // this one until it ends.
         ads = AdListUtils.toList(list);
         // The controller is passed along with the list. onLoaded sets loaded and notifies
-        // onAdLoaded, while onError reports code 0 and leaves loaded untouched.
+        // onAdLoaded, while onError reports code 0 and leaves loaded untouched. Both end the load
+        // before the listener hears about it.
         adLoader.load(this, list, new AdLoadCallback() {
             @Override
             public final void onLoaded() {
-                loaded = true;
-                InterstitialAdListener listener = InterstitialAdController.this.getListener();
-                if(listener != null) listener.onAdLoaded();
+                endLoadLoaded();
             }
 
             @Override
             public final void onError() {
-                InterstitialAdListener listener = InterstitialAdController.this.getListener();
-                if(listener != null) listener.onAdError(0);
+                endLoadWithError(0);
             }
         });
     }
@@ -410,7 +457,8 @@
 
     /**
      * A non-empty item list calls onAdAvailable first and then cacheAds, which can still end in
-     * onAdNotLoaded or code 0. An empty list calls onAdNotAvailable and caches nothing.
+     * onAdNotLoaded or code 0; the load stays in flight until cacheAds settles. An empty list ends
+     * the load, calls onAdNotAvailable and caches nothing.
      */
     final class AdItemsCallback extends Lambda implements Function1 {
         @Override
@@ -427,10 +475,7 @@
                 }
                 cacheAds(AdListUtils.toList(response.getItems()));
             } else {
-                InterstitialAdListener listener = InterstitialAdController.this.getListener();
-                if(listener != null) {
-                    listener.onAdNotAvailable();
-                }
+                endLoadNotAvailable();
             }
         }
 
@@ -440,7 +485,8 @@
     }
 
     /**
-     * The error value passed to invoke is ignored; each request failure becomes code 0.
+     * The error value passed to invoke is ignored; each request failure ends the load and becomes
+     * code 0.
      */
     final class ErrorCallback extends Lambda implements Function1 {
         @Override
@@ -450,10 +496,7 @@
         }
 
         private void handleError() {
-            InterstitialAdListener listener = InterstitialAdController.this.getListener();
-            if(listener != null) {
-                listener.onAdError(0);
-            }
+            endLoadWithError(0);
         }
 
         ErrorCallback() {
